Every action in the developer console can only be triggered by clicking its button. Several buttons overlap each other on the panel, so clicking the right one is fiddly, and repeating an action while testing means going back to the mouse every time. Digit keys should run the console actions directly, by each action's number: 0 to 9 plainly, and with Shift held, 10 to 14. Number 12 has no action and should do nothing. Escape must keep closing the console. Keys that are not shortcuts must behave exactly as they do now.

At the moment the screen overrides m_7933_ for one key only. Key code 256 (Escape) closes the container through the client player and returns true. Every other key goes straight to the inherited handler. The console actions themselves live only in the button lambdas built in m_7856_. Each lambda sends a DevConsoleButtonMessage with its integer id and the menu's x, y, z through MdscMod.PACKET_HANDLER, and then calls DevConsoleButtonMessage.handleButtonAction with the same values locally. The ids in use are 0 to 11, 13 and 14. The empty button runs nothing, and no handler uses 12. The layout comments already note the overlaps, for example id 4 at offset 111 against id 5, which ends at 113, and id 13 at 98 against id 7. So the keyboard is a natural second way in.

I map keys to actions by their integer id. The id is already the one thing that selects the action on both sides, so a key handler can build exactly the same message and local call that a button lambda does. Then nothing diverges between clicking and pressing.

I considered two alternatives. One is to move every lambda body into a shared helper. That touches all fourteen handlers without adding anything. The other is to look the Button up in guistate and simulate a press. That depends on the map keys and on widget internals. Sending by id reuses only the two calls the file already makes.

The GLFW codes for the digit row are 48 to 57, and the Shift bit in modifiers is 1. I name these as static constants beside the fields so the arithmetic reads clearly. The id is key minus 48, plus 10 when the Shift bit is set. That reaches every action: plain 0 to 9 give ids 0 to 9, and Shift+0 to Shift+4 give 10 to 14.

Two edge cases fall out. Shift+2 gives 12, which no button sends, so I refuse it rather than send a message the server probably does not handle. Shift+5 to Shift+9 give 15 to 19, above the highest id 14, so they are refused too. A refused key is not consumed and falls through to super.m_7933_ exactly as today. Escape is checked first and is unaffected.

A handled shortcut returns true, like the Escape branch, so the digit does not also reach the inherited handler. The inherited container screen probably uses digits for hotbar swaps over a hovered slot, and this menu probably has no slots, so nothing useful is lost. Key repeat probably also arrives through m_7933_, so holding a digit repeats the action. That matches clicking repeatedly, and I accept it.

Two examples. With key 51 and modifiers 0, the present code calls the inherited handler and nothing else happens. With the new lines, the id is 51 − 48 = 3, so the worker-drone action runs with x, y, z, and the method returns true. With key 50 and modifiers 1, the present code also defers to super. The new code computes 2 + 10 = 12, refuses it, and still defers to super. Key 49 with modifiers 1 gives 11, the same action as the set-self-control button.

Some comments have to change with this. The class header says only that Escape closes the container, so it needs the shortcuts. The Javadoc on m_7933_ says it closes on Escape and needs to mention digits. The note in m_7856_ says the id must match the case handled in DevConsoleButtonMessage. It should also say that the number shortcuts send the same ids, so renumbering a button changes its key. A test should pin down the mapping. Digit 3 should send id 3, Shift+1 should send 11, and Shift+2, Shift+7 and a letter key should send nothing and return what the inherited handler returns. Escape should still close the screen.

@@ -5,7 +5,8 @@
  * DevConsoleMenu. Fourteen of them, on click, send a DevConsoleButtonMessage with their own id and
  * the menu's x, y, z to the server through MdscMod.PACKET_HANDLER, then call
  * DevConsoleButtonMessage.handleButtonAction with the same values on the client. Escape closes the
- * container through the client player.
+ * container through the client player. Digit keys run the action with the same id, and with Shift
+ * held run the id plus 10, so every action is also reachable from the keyboard.
  */
 package mdsc.client.gui;
 
@@ -39,6 +40,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes of the 0 and 9 digit keys, and the modifier bit set while Shift is held.
+	 */
+	private static final int KEY_DIGIT_0 = 48, KEY_DIGIT_9 = 57, MOD_SHIFT = 1;
 	Button button_reset_self_variables;
 	Button button_give_solver_drone_variables;
 	Button button_give_disassembly_drone_variables;
@@ -95,7 +100,8 @@
 	}
 
 	/**
-	 * Closes the container when the Escape key (key code 256) is pressed.
+	 * Closes the container when the Escape key (key code 256) is pressed, and runs the action bound
+	 * to a digit key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -104,7 +110,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A handled shortcut is consumed too, so the digit does not also reach the inherited
+		// handler.
+		if (runShortcut(key, modifiers)) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Digit keys 0 to 9 run the action with the same id; with Shift held 10 is added, so Shift+0 to
+	 * Shift+4 reach ids 10 to 14. Returns false for any other key, for id 12, which no button uses,
+	 * and for ids above 14.
+	 */
+	private boolean runShortcut(int key, int modifiers) {
+		if (key < KEY_DIGIT_0 || key > KEY_DIGIT_9) {
+			return false;
+		}
+		int id = key - KEY_DIGIT_0 + ((modifiers & MOD_SHIFT) != 0 ? 10 : 0);
+		if (id == 12 || id > 14) {
+			return false;
+		}
+		MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(id, x, y, z));
+		DevConsoleButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -119,7 +148,8 @@
 		super.m_7856_();
 		// Each handler sends the message first and then runs handleButtonAction locally; the
 		// integer id is what picks the action, so both calls in a handler must pass the same id
-		// and it must match the case handled in DevConsoleButtonMessage.
+		// and it must match the case handled in DevConsoleButtonMessage. The digit shortcuts in
+		// runShortcut send the same ids, so renumbering a button also changes its key.
 		button_reset_self_variables = Button.m_253074_(Component.m_237115_("gui.mdsc.dev_console.button_reset_self_variables"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new DevConsoleButtonMessage(0, x, y, z));
 			DevConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
